When an order-list button is pressed, the listener gets a button type of 1, 2 or 3 plus the order status. It has to rebuild the adapter's own status-to-label table to know what was pressed: type 1 alone can mean cancel, buy again or confirm receipt, and type 3 can mean contact seller or view logistics. Every screen that handles these clicks must copy that table and keep it in step with the adapter. The adapter should offer a public way to turn a status and button type into the action the button showed, as named constants.

Today the adapter decides what each row's three buttons say inside the switch on `goods.getOrderStatus()` in getView. The click handlers only forward a fixed type to `onTextButtonClick`: 1 for the cancel button, 2 for pay and 3 for call. The comment over the shipped case admits that "the listener must check the status to tell which action was meant". So the meaning of a click exists only as label text in getView, and every implementer has to rebuild it. The order fragment implements `TextButtonListener` and registers itself through `setTextButtonListener`, so it holds its own copy of that table, and any new screen would need another.

The cause is that the adapter has two pieces of knowledge, the status and which physical button was pressed, but never combines them into one answer. The cancel button reads "取消订单" for status 0, "再次购买" for 2 and 7, and "确认收货" for 3. The call button reads "联系卖家" for 0 and 1, and "查看物流" for 3 and 7. Among the listed statuses, the pay button shows only for status 0. That mapping is fixed and depends on nothing but the two ints the listener already receives, so it belongs next to the switch that defines it.

I plan to add a public static resolver that takes the status and the type and returns one of a small set of public int constants. The constants are ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_CONTACT_SELLER, ACTION_BUY_AGAIN, ACTION_CONFIRM_RECEIPT and ACTION_VIEW_LOGISTICS. Ints match how status and type are already passed around, and callers can switch on them directly. The resolver is static because it reads no instance state. A listener can call it with exactly the arguments it was handed, without holding the adapter.

The code suggests a few other routes, and each looks worse. One is to add a parameter to `onTextButtonClick` or a second method to `TextButtonListener`. That would break the fragment that implements the interface today, and the interface must stay compatible. Another is to put the constants inside the interface. The fragment implements that interface, so it would inherit seven new unqualified names into its own scope, and they could collide with anything it already calls ACTION_something. Keeping them on the adapter class avoids that, and callers qualify them as `LVMyOrderAdapter.ACTION_PAY`.

A third route is to rewrite getView so the labels come from the resolver, leaving a single table. That is tempting, but it would change the working rendering path, including the order of visibility and label calls that the recycled-row comment relies on. I leave the switch in getView untouched. Instead the resolver's javadoc says it follows the labels getView assigns. Both live in the same file, a few screens apart, so anyone changing one will see the other.

The resolver returns ACTION_NONE when a pair never appears as a visible, labelled button. Under type 1 that covers statuses 1, -1, 5 and 6. Type 2 gives ACTION_NONE for every status except 0. Type 3 gives it for status 2 and for the statuses whose button bar is hidden. Any unknown type also gives ACTION_NONE. A listener can then treat ACTION_NONE as "ignore" and needs no special branches.

One edge case needs care. A status outside the listed cases, 4 for example, falls through the switch in getView. The row then keeps all three buttons visible and whatever labels the recycled view last showed. The resolver cannot know what those stale labels say, so it returns ACTION_NONE for such a status. That is the honest answer, because no action has been defined for it. Fixing the fall-through display is a separate matter, and I leave it alone here.

Here are two examples. A shipped order at position 4 has status 3, and the user presses the left button, which reads "确认收货". Today the fragment receives (4, 3, 1) and must know that type 1 under status 3 means confirm receipt. With the resolver, `resolveAction(3, 1)` returns ACTION_CONFIRM_RECEIPT, whose value is 5. For an unpaid order, status 0, the same button reads "取消订单", and `resolveAction(0, 1)` returns ACTION_CANCEL, which is 1. The call sent to the listener, (position, status, 1), is exactly what it is today.

A second example is a pending-shipment order with status 1. Only the call button is visible there. Pressing it sends (position, 1, 3), as before, and `resolveAction(1, 3)` yields ACTION_CONTACT_SELLER, which is 3. If some caller asked about `resolveAction(1, 1)`, it would get ACTION_NONE, because getView hides the cancel button for status 1.

Nothing a caller sees changes beyond the additions. The constructor, `setTextButtonListener`, the interface and the arguments passed on each click all stay as they are. So the fragment's existing construction and registration compile and behave exactly as now. Several comments become stale or incomplete and have to be corrected. The one over the shipped case says the listener "must check the status", and that is no longer the only way. The three click-handler comments should point to the constants each type resolves to. The `@param type` line in the interface javadoc should mention the resolver, so implementers find it from the place they look first.

The constants go near the top of the class, before the fields, so they read as part of the adapter's public vocabulary. The resolver goes right after `setTextButtonListener`, since both are the public surface a list screen uses. The constants get short Chinese javadoc labels that match the button texts in getView. That keeps them easy to match against what the user actually sees.

A test should cover the whole table. Loop over statuses -1, 0, 1, 2, 3, 5, 6, 7 and types 1, 2 and 3, and check each result against the label getView shows for that pair. The pairs with a hidden button must give ACTION_NONE. The test should also check that an unknown status such as 4 and an unknown type such as 0 give ACTION_NONE. If anyone later changes a label in getView without updating the resolver, a table test like that is what catches the drift.

@@ -26,6 +26,24 @@
  * 我的订单列表
  */
 public class LVMyOrderAdapter extends BaseAdapter {
+    /**
+     * 按钮动作: what a pressed button stood for once its order status is taken into account.
+     * ACTION_NONE stands for a status and button type pair whose button getView never labels.
+     */
+    public static final int ACTION_NONE = 0;
+    /** 取消订单 */
+    public static final int ACTION_CANCEL = 1;
+    /** 支付 */
+    public static final int ACTION_PAY = 2;
+    /** 联系卖家 */
+    public static final int ACTION_CONTACT_SELLER = 3;
+    /** 再次购买 */
+    public static final int ACTION_BUY_AGAIN = 4;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 5;
+    /** 查看物流 */
+    public static final int ACTION_VIEW_LOGISTICS = 6;
+
     private Context context;
     /**
      * Optional; every click handler checks it for null before calling it.
@@ -42,6 +60,46 @@
 
     public void setTextButtonListener(TextButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the status and type passed to TextButtonListener into the action the pressed
+     * button stood for, following the labels getView gives each status.
+     *
+     * @param status 订单状态
+     * @param type   按钮类型{1,2,3}
+     * @return one of the ACTION_ constants, ACTION_NONE when getView labels no such button
+     */
+    public static int resolveAction(int status, int type) {
+        switch (type) {
+            case 1:
+                switch (status) {
+                    case 0:
+                        return ACTION_CANCEL;
+                    case 2:
+                    case 7:
+                        return ACTION_BUY_AGAIN;
+                    case 3:
+                        return ACTION_CONFIRM_RECEIPT;
+                    default:
+                        return ACTION_NONE;
+                }
+            case 2:
+                return status == 0 ? ACTION_PAY : ACTION_NONE;
+            case 3:
+                switch (status) {
+                    case 0:
+                    case 1:
+                        return ACTION_CONTACT_SELLER;
+                    case 3:
+                    case 7:
+                        return ACTION_VIEW_LOGISTICS;
+                    default:
+                        return ACTION_NONE;
+                }
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -128,8 +186,8 @@
                 viewHolder.tv_button_call.setVisibility(View.GONE);
                 break;
             // For a shipped order, the cancel button reads as confirm receipt and the call button
-            // as view logistics. The type codes sent on click stay 1 and 3, so the listener must
-            // check the status to tell which action was meant.
+            // as view logistics. The type codes sent on click stay 1 and 3; the listener can pass
+            // the status and type to resolveAction to tell which action was meant.
             case 3://已发货
                 viewHolder.tv_status.setText("订单状态:已发货");
                 viewHolder.tv_button_pay.setVisibility(View.GONE);
@@ -157,7 +215,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Type 1 means cancel for an unpaid order, buy again for cancelled or
-                    // completed orders, and confirm receipt for shipped ones.
+                    // completed orders, and confirm receipt for shipped ones; resolveAction
+                    // maps these to ACTION_CANCEL, ACTION_BUY_AGAIN and ACTION_CONFIRM_RECEIPT.
                     listener.onTextButtonClick(position, goods.getOrderStatus(), 1);
                 }
             }
@@ -168,7 +227,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Among the listed statuses, only 0 leaves the pay button visible to send type
-                    // 2.
+                    // 2, which resolveAction maps to ACTION_PAY.
                     listener.onTextButtonClick(position, goods.getOrderStatus(), 2);
                 }
             }
@@ -179,7 +238,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Type 3 means contact seller for statuses 0 and 1, and view logistics for 3
-                    // and 7.
+                    // and 7; resolveAction maps these to ACTION_CONTACT_SELLER and
+                    // ACTION_VIEW_LOGISTICS.
                     listener.onTextButtonClick(position, goods.getOrderStatus(), 3);
                 }
             }
@@ -221,7 +281,8 @@
          *
          * @param position Item对应的位置
          * @param status   Item对应的订单状态
-         * @param type     点击的按钮{1:取消/再次购买/确认收货;2:支付;3:联系卖家/查看物流}
+         * @param type     点击的按钮{1:取消/再次购买/确认收货;2:支付;3:联系卖家/查看物流},
+         *                 LVMyOrderAdapter.resolveAction(status, type) 可得到具体动作
          */
         void onTextButtonClick(int position, int status, int type);
     }
